When a registered drop listener throws a runtime exception while handling a drag or drop event, every listener registered after it misses that event. A listener that has seen a drag enter can therefore miss the matching exit or drop end and be left with stale drag state, through no fault of its own.

Each of the four events should reach all registered listeners, in registration order, even if some of them fail. The failure must not be hidden: the caller still gets the first runtime exception, now after everyone has been called. Any later ones from the same event are discarded. Errors still stop delivery immediately.

The four fire methods share one shape. Each copies the listener Vector under its lock, leaves the lock, and walks the copy by index, calling dragEnter, dragExit, dragOver or dropEnd on each element. Nothing in any of these loops deals with a listener that throws. A RuntimeException from one call leaves the loop and the fire method together, and the remaining elements of the copy are never reached.

That matters more here than for unrelated notifications, because these events come in sequences. A listener that reacts to dragEnter by highlighting a target relies on a later dragExit or dropEnd to clear it. If an earlier listener throws during dragExit, the later one keeps its highlight although its own code is correct. What a listener sees then depends on who registered before it, and it has no way to detect that.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from dragExit. Under the present loop the index goes 0, then 1, and the exception leaves fireDragExit there. A has been called once, B once and C not at all. With the new behaviour the index goes 0, 1, 2, C gets its dragExit, and only then does the same IllegalStateException object leave fireDragExit.

The caller has to keep learning about the failure. Catching and ignoring it would get the event to everyone, but a broken listener would look like a working one. DropBean holds one of these support objects and calls all four fire methods on it, and today an exception from a listener comes straight back to it. I want that to stay true, so I hold the exception during the loop and throw it at the end. Whether DropBean does anything with it still has to be checked, but the type and the object it receives are the same as before.

Several listeners can fail on one event, and only one exception can be thrown. I keep the first, because that is the one the caller gets now. If A throws a NullPointerException and C an IllegalStateException, the caller sees the NullPointerException in both versions. C's exception is new information that gets dropped, since today C is not called at all in that case. Attaching it as a suppressed exception would be possible on newer Java levels, but the raw Vector and the cast on each element suggest an old language level, so I would rather not depend on that here. The comment on the shared method states the loss openly.

I catch RuntimeException and not Throwable. The listener calls compile today in methods that declare no exceptions, so a checked exception is not an expected outcome. An Error such as OutOfMemoryError is a different matter: continuing to call listener code after one is doubtful, and holding it back would delay something the virtual machine wants known. Errors therefore still end the delivery on the spot, as they do now. One consequence is that an Error raised after a held RuntimeException replaces it, which seems the right priority.

Writing the try, the catch and the final throw into each of the four loops would work, but it would put the same subtle rule in four places that already differ only in the method they call. I prefer one private fireDropEvent that owns the copy, the loop and the failure rule, with each public method reduced to naming its event. The public signatures stay as they are, so the calls DropBean makes compile unchanged.

The shared loop needs to know which listener method to call. A small object per event kind would do it, but four anonymous classes are heavy for a choice among four fixed calls. Plain int constants and a switch in relayDropEvent are easier to follow and suit the plain style of the present loops. The default branch throws an IllegalArgumentException, so that a fifth kind added later without a case fails visibly instead of doing nothing.

This class has an externalized form, so I also think about what a new member does to saved data. If the class relies on a computed serialVersionUID, which is probably so and worth checking, then private static fields and private methods do not enter that computation, while a package-level or public addition could. That is reason enough to keep the constants and both helpers private. The constants are compile-time ints, so they bring in no static initializer either. None of them is ever written to a stream.

The locking keeps its present form. The copy is made inside the synchronized block and the calls happen outside it, so a listener can add or remove listeners while it is being called without affecting the current walk. A listener removed during delivery is still in the copy and may still get the event, exactly as in the present loops. With failures no longer cutting the walk short, that becomes possible in a few more cases, but the rule is the same.

The cast to DropListener sits inside the try together with the call. A null entry, if someone registers one, passes the cast and raises a NullPointerException when the method is called on it. Today that blocks everyone behind it; afterwards it is treated like any other failing listener and surfaces once the others are done. With an empty Vector the loop body never runs, the held exception stays null, and nothing is thrown.

Duplicates deserve a thought, because the comment on addDropListener promises that a listener added twice is called twice per event. Today that does not hold if the first call throws, since the second never happens. With the new loop it holds, so a listener registered twice that always throws fails twice and the caller sees only the first exception. I extend that comment, and I also add the failure rule to the description at the top, where the order and copying of deliveries are already explained.

There is one visible side effect for callers apart from the later arrival of the exception. Listeners that used to be shielded by an earlier failure now run, and they run with the same DropEvent the failing listener received. If that object is mutable, they see whatever the failing listener changed before it threw. That is no different from what a listener sees after a successful one, so I do not try to protect against it.

A test should register three recording listeners with the middle one throwing, and repeat this for all four fire methods, because a mix-up in the switch would be the easiest mistake to make. It should assert that each listener gets exactly the one expected call, that the order is A, B, C, and that the thrown object is the very one B created. Further cases should have two listeners throw and check that the first exception wins, have one throw an Error and check that the next listener is not called, and fire with no listeners at all.

@@ -2,7 +2,9 @@
  * Holds DropListeners in a Vector and delivers drag-enter, drag-exit, drag-over and drop-end
  * events to them in registration order. Each fire method copies the Vector under its lock and
  * calls listeners outside it, so registrations made during delivery take effect from the next
- * event. The externalized form is an Integer count, the serializable listeners, then a null
+ * event. A listener that throws a RuntimeException does not keep the event from the listeners
+ * after it; the first such exception is rethrown once all of them have been called. The
+ * externalized form is an Integer count, the serializable listeners, then a null
  * marker, and readExternal rebuilds the Vector from it.
  */
 package com.ibm.dnd;
@@ -22,6 +24,14 @@
 	Vector listeners=null;
 
 	/*
+	 * Event kinds, naming the DropListener method that relayDropEvent calls.
+	 */
+	private static final int DRAG_ENTER=0;
+	private static final int DRAG_EXIT=1;
+	private static final int DRAG_OVER=2;
+	private static final int DROP_END=3;
+
+	/*
 	 * Construct an instance of a DropEventSupport object.
 	 */
 
@@ -33,7 +43,8 @@
 
 	/**
 	 * Duplicates are kept, so a listener added twice is called twice per event until it is removed
-	 * twice, because removeElement drops only the first equal entry.
+	 * twice, because removeElement drops only the first equal entry. The second call is made even
+	 * if the first one throws a RuntimeException.
 	 */
 	public void addDropListener(DropListener listener)
 	{
@@ -44,9 +55,33 @@
 	}
 	public void fireDragEnter(DropEvent theDragEvent)
 	{
+		fireDropEvent(DRAG_ENTER,theDragEvent);
+	}
+	public void fireDragExit(DropEvent theDragEvent)
+	{
+		fireDropEvent(DRAG_EXIT,theDragEvent);
+	}
+	public void fireDragOver(DropEvent theDragEvent)
+	{
+		fireDropEvent(DRAG_OVER,theDragEvent);
+	}
+
+	public void fireDropEnd(DropEvent theDragEvent)
+	{
+		fireDropEvent(DROP_END,theDragEvent);
+	}
+
+	/**
+	 * Delivers one event to every listener registered when the copy is made. A RuntimeException
+	 * from a listener is held until the rest have been called; the first one is then rethrown
+	 * and later ones are dropped. An Error still ends the delivery at once.
+	 */
+	private void fireDropEvent(int eventKind, DropEvent theDragEvent)
+	{
+		RuntimeException firstFailure=null;
 		Vector listenerList;
 		int listenerCount;
-		
+
 		synchronized (listeners)
 		{
 			listenerList=(Vector)listeners.clone();
@@ -55,55 +90,23 @@
 		listenerCount=listenerList.size();
 		for (int listener=0; listener<listenerCount;++listener)
 		{
-			((DropListener)listenerList.elementAt(listener)).dragEnter(theDragEvent);
-		}     
-	}
-	public void fireDragExit(DropEvent theDragEvent)
-	{
-		Vector listenerList;
-		int listenerCount;
-		
-		synchronized (listeners)	
-		{
-			listenerList=(Vector)listeners.clone();
-		}
-		listenerCount=listenerList.size();
-		for (int listener=0; listener<listenerCount;++listener)
-		{
-			((DropListener)listenerList.elementAt(listener)).dragExit(theDragEvent);						
-		}     
-	}
-	public void fireDragOver(DropEvent theDragEvent)
-	{
-		Vector listenerList;
-		int listenerCount;
-		
-		synchronized (listeners)	
-		{
-			listenerList=(Vector)listeners.clone();
-		}
-		listenerCount=listenerList.size();
-		for (int listener=0; listener<listenerCount;++listener)
-		{
-			((DropListener)listenerList.elementAt(listener)).dragOver(theDragEvent);
-		}     
-	}
-
-	public void fireDropEnd(DropEvent theDragEvent)
-	{
-		Vector listenerList;
-		int listenerCount;
-		
-		synchronized (listeners)
-		{
-			listenerList=(Vector)listeners.clone();
-		}
-
-		listenerCount=listenerList.size();
-		for (int listener=0; listener<listenerCount;++listener)
-		{
-			((DropListener)listenerList.elementAt(listener)).dropEnd(theDragEvent);
-		}     
+			try
+			{
+				relayDropEvent(eventKind,(DropListener)listenerList.elementAt(listener),theDragEvent);
+			}
+			catch(RuntimeException failure)
+			{
+				if(firstFailure==null)
+				{
+					firstFailure=failure;
+				}
+			}
+		}
+
+		if(firstFailure!=null)
+		{
+			throw firstFailure;
+		}
 	}
 	public void readExternal(ObjectInput inStream)
         throws IOException, ClassNotFoundException
@@ -133,6 +136,29 @@
 			listeners.addElement(boxedData);
 		}
 	}
+	/*
+	 * Calls the one listener method that belongs to the event kind.
+	 */
+	private void relayDropEvent(int eventKind, DropListener listener, DropEvent theDragEvent)
+	{
+		switch(eventKind)
+		{
+			case DRAG_ENTER:
+				listener.dragEnter(theDragEvent);
+				break;
+			case DRAG_EXIT:
+				listener.dragExit(theDragEvent);
+				break;
+			case DRAG_OVER:
+				listener.dragOver(theDragEvent);
+				break;
+			case DROP_END:
+				listener.dropEnd(theDragEvent);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown event kind: "+eventKind);
+		}
+	}
 	public void removeDropListener(DropListener listener)
 	{
 		synchronized(listeners)
